The house screen tests repeat the same few steps in nearly every case. They read and write the user_info preferences through the full `getSharedPreferences("user_info", 0)` chain. They locate a list and poll its child count. They locate a label and poll until it shows an expected value. They open the house list in mode 3 by building the same intent each time.

The copies make each test harder to read and invite drift whenever one copy changes. The tests should read as the user's steps, with each shared step written once. Every check must stay exactly as strict as it is now.

The test class drives the house and estate screens under Robolectric. Apart from the shared `pickEstate` walk, nearly every test spells out the same few moves by hand. The first is reading a stored value. It appears as `context().getSharedPreferences("user_info", 0).getString(key, "")` in the signed-out test, twice in the signed-in picker test and once in the nearby test. Preference writes use the same chain with `.edit()` in the nearby test and in the house list test.

The second repeated move is waiting for a list. The pattern is `RecyclerView x = screen.findViewById(id);` followed by `waitUntil(() -> x.getChildCount() == n);`. It shows up for the search results, the default estate list, the nearby list and the house list in both the delete and the edit tests. The third is waiting for a label. A `TextView` is looked up and `waitUntil` compares a literal to its text: the estate name on the search screen, the room name on the add screen, and the room name on the edit screen, where the cast is written inline inside the lambda.

The fourth is the house list itself. `start(new Intent(context(), PaymentHouseListActivity.class).putExtra("type", 3))` is written three times: twice in the delete test, signed in and then signed out, and once in the edit test. The only explanation of what mode 3 means is a comment on the first copy.

None of this is wrong today, but it costs something. Each copy hides the step the user actually takes behind plumbing. A change to how a list is waited for, or to which preferences file is read, would have to be made in five places for lists and six for the preferences file. Missing one would leave a test checking a slightly different thing from its neighbours.

I want the shared steps to live next to `pickEstate`, as private static helpers in the same style. `userInfo()` returns the preferences object. `openMyHouses()` starts the house list in mode 3. `waitForRows(screen, listId, count)` finds the list, waits for exactly that many rows, and returns the list so callers can tap its children. `waitForText(screen, labelId, expected)` polls a label. `textOf(parent, labelId)` reads a label inside a row view for the one immediate comparison in the nearby test.

The file already names `android.content.BroadcastReceiver` and `android.content.IntentFilter` fully qualified inside a test body. So I write `android.content.SharedPreferences` and `android.view.View` the same way in the helpers instead of growing the import list.

I considered returning a string from a `saved(key)` helper instead of the preferences object. Writes also go through the same file, though: the location seed in the nearby test and the token wipe in the house list test. Returning the `SharedPreferences` covers both reads and writes with one helper. Every read keeps its explicit `""` default, so each call site still shows exactly which key it checks and what an absent value means.

For lists, I considered a helper that only waits and leaves the lookup to the caller. That keeps half the duplication. Every test that waits also taps a row right after, so returning the list is what callers need.

I keep the count as an exact equality. The tests rely on it: "exactly one house" for the 张伟 search and "three rows" for the nearby screen. Relaxing it to "at least" would loosen the check, which I will not do.

The delete test's final wait stays as it is. It combines the "删除成功" toast with `rows.getChildCount() == 0` in a single condition. Splitting it into a text wait and a row wait would change the meaning, because each condition would then be satisfied separately rather than together. The `rows` variable it reads now comes from `waitForRows`, which returns the same `RecyclerView` instance the old lookup produced.

The order of operations must not shift. On the search screen the result list is looked up after the search click, as before, and the wait follows immediately. `waitForRows` performs the lookup and the wait in that same sequence. On the add screen the old code looked up `id_addhouse_roomname` on `add` before polling. `waitForText` does the same, capturing the `TextView` once and then polling its text.

The edit screen used to re-find the label on every poll. Capturing it once is equivalent, since the label view belongs to the already-started `edit` activity and is not replaced. In the nearby test, the tap on the first row and the immediate check of result code 7 stay without a wait, as they were.

Concretely, in the nearby test the location seed now reads `userInfo().edit().putString("loc_lng", "120.08").putString("loc_lat", "30.27").commit()`. `waitForRows(near, R.id.id_vicinityVillageListActivity_list, 3)` blocks until the list has three children, exactly as `waitUntil(() -> list.getChildCount() == 3)` did. `textOf(list.getChildAt(0), R.id.id_item_vicinityvillagelist_name)` yields "西溪里", the same string the cast-and-`getText().toString()` expression produced before. The stored id is read as `userInfo().getString("VillageID", "")` and is expected to be "3", unchanged.

On the add screen, `waitForText(add, R.id.id_addhouse_roomname, "201")` returns once the label reads "201", the same condition as `"201".equals(room.getText().toString())`.

The comment on the first house list copy explains type 3. With `openMyHouses` carrying that explanation in its own doc comment, I rewrite the comment in the delete test so it points at the helper rather than describing an intent that no longer stands there. The comments about polling the estate name and the exact search count stay above the calls they describe.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and key, the dialog and toast checks are untouched, and the store lookups through `api().store()` are as before. Nothing outside this test class calls these private helpers, and no public name changes. What the suite should still pin down is the same set of facts it pins today: the search finds one house and binds 1-1, the guest pick broadcasts estate 2 and saves 翠竹苑, the signed-in pick stores 2 and 2-1, and the nearby list puts 西溪里 first and saves 3. It also still pins the delete emptying the list, the add producing 2单元/201, and the edit moving to 1-10.

@@ -63,6 +63,34 @@
         return estates;
     }
 
+    /** The user_info preferences the screens read and write. */
+    private static android.content.SharedPreferences userInfo() {
+        return context().getSharedPreferences("user_info", 0);
+    }
+
+    /** Opens the house list in type 3, the mode whose rows have delete and edit buttons. */
+    private static Activity openMyHouses() {
+        return start(new Intent(context(), PaymentHouseListActivity.class).putExtra("type", 3));
+    }
+
+    /** Finds a list on the screen and waits until it shows exactly the given number of rows. */
+    private static RecyclerView waitForRows(Activity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Waits until a label on the screen shows the expected text, for values that arrive later. */
+    private static void waitForText(Activity screen, int labelId, String expected) {
+        TextView label = screen.findViewById(labelId);
+        waitUntil(() -> expected.equals(label.getText().toString()));
+    }
+
+    /** The text of a label inside the given view, such as a list row. */
+    private static String textOf(android.view.View parent, int labelId) {
+        return ((TextView) parent.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void findMyHouseByTheOwnersNameAndBindIt() {
         // The token from returningUser resolves to the store's user record, used at the end to
@@ -75,15 +103,13 @@
 
         click(search.findViewById(R.id.id_searchhouseactivity_city));
         pickEstate(start(nextStarted(search, SearchCity2Activity.class)), SearchVillage2Activity.class, "海景花园");
-        TextView estate = search.findViewById(R.id.id_searchhouseactivity_villagename);
         // The chosen estate reaches the search screen only later, so its name label is polled.
-        waitUntil(() -> "海景花园".equals(estate.getText().toString()));
+        waitForText(search, R.id.id_searchhouseactivity_villagename, "海景花园");
 
         type(search, R.id.id_searchhouseactivity_username, "张伟");
         click(search.findViewById(R.id.id_searchhouseactivity_search));
-        RecyclerView found = search.findViewById(R.id.id_searchhouseactivity_list);
         // Searching 海景花园 by owner name 张伟 is expected to find exactly one house.
-        waitUntil(() -> found.getChildCount() == 1);
+        RecyclerView found = waitForRows(search, R.id.id_searchhouseactivity_list, 1);
         click(found.getChildAt(0).findViewById(R.id.id_item_searchhouselist_edit));
         waitUntil(search::isFinishing);
         // Binding the row finishes the search with result code 4, and the store then lists room
@@ -109,7 +135,7 @@
         pickEstate(cities, SearchVillage2Activity.class, "翠竹苑");
         waitUntil(() -> picked[0] != null);
         assertEquals("2", picked[0].getStringExtra("villageid"));
-        assertEquals("翠竹苑", context().getSharedPreferences("user_info", 0).getString("VillageName", ""));
+        assertEquals("翠竹苑", userInfo().getString("VillageName", ""));
     }
 
     @Test
@@ -119,29 +145,27 @@
         // picking it must store estate 2 and house 2-1.
         call("/api/House/Add", "id=2-1", token);
         Activity choose = start(new Intent(context(), ChooseDefaultVillageActivity.class));
-        RecyclerView houses = choose.findViewById(R.id.id_choosedefaultVillage_list);
-        waitUntil(() -> houses.getChildCount() == 1);
+        RecyclerView houses = waitForRows(choose, R.id.id_choosedefaultVillage_list, 1);
         click(houses.getChildAt(0).findViewById(R.id.id_item_defaultvillagelist_edit));
         // The row tap finishes the screen at once, with no wait, after writing both ids to
         // user_info.
         assertTrue(choose.isFinishing());
-        assertEquals("2", context().getSharedPreferences("user_info", 0).getString("VillageID", ""));
-        assertEquals("2-1", context().getSharedPreferences("user_info", 0).getString("houseID", ""));
+        assertEquals("2", userInfo().getString("VillageID", ""));
+        assertEquals("2-1", userInfo().getString("houseID", ""));
     }
 
     @Test
     public void nearbyEstatesComeNearestFirst() {
         // The device location is stored as strings in user_info; with it, 西溪里, estate 3, is
         // expected as the first of three rows.
-        context().getSharedPreferences("user_info", 0).edit().putString("loc_lng", "120.08").putString("loc_lat", "30.27").commit();
+        userInfo().edit().putString("loc_lng", "120.08").putString("loc_lat", "30.27").commit();
         Activity near = start(new Intent(context(), VicinityVillageListActivity.class));
-        RecyclerView list = near.findViewById(R.id.id_vicinityVillageListActivity_list);
-        waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("西溪里", ((TextView) list.getChildAt(0).findViewById(R.id.id_item_vicinityvillagelist_name)).getText().toString());
+        RecyclerView list = waitForRows(near, R.id.id_vicinityVillageListActivity_list, 3);
+        assertEquals("西溪里", textOf(list.getChildAt(0), R.id.id_item_vicinityvillagelist_name));
         click(list.getChildAt(0).findViewById(R.id.id_item_vicinityvillagelist_name));
         // Picking an estate returns result code 7 and saves its id.
         assertEquals(7, shadowOf(near).getResultCode());
-        assertEquals("3", context().getSharedPreferences("user_info", 0).getString("VillageID", ""));
+        assertEquals("3", userInfo().getString("VillageID", ""));
     }
 
     @Test
@@ -149,11 +173,9 @@
         String token = returningUser("13800000052", "1", "海景花园");
         Store.User user = api().store().userOfToken(token);
         call("/api/House/Add", "id=1-3", token);
-        // type 3 is the mode this test and the edit test use; its rows have delete and edit
-        // buttons.
-        Activity list = start(new Intent(context(), PaymentHouseListActivity.class).putExtra("type", 3));
-        RecyclerView rows = list.findViewById(R.id.id_myhouse_list);
-        waitUntil(() -> rows.getChildCount() == 1);
+        // openMyHouses opens the list in type 3, the mode this test and the edit test use.
+        Activity list = openMyHouses();
+        RecyclerView rows = waitForRows(list, R.id.id_myhouse_list, 1);
         // Delete asks first; the test presses the positive button of the latest AlertDialog.
         click(rows.getChildAt(0).findViewById(R.id.id_item_payhouselist_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,8 +186,8 @@
 
         // An empty token signs the user out without a restart; the add button then shows the login
         // dialog, found by its phone field, and starts no activity.
-        context().getSharedPreferences("user_info", 0).edit().putString("token", "").commit();
-        Activity signedOut = start(new Intent(context(), PaymentHouseListActivity.class).putExtra("type", 3));
+        userInfo().edit().putString("token", "").commit();
+        Activity signedOut = openMyHouses();
         click(signedOut.findViewById(R.id.id_myhouse_addBtn));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_login_phone));
         assertNull(shadowOf(signedOut).getNextStartedActivity());
@@ -185,8 +207,7 @@
         clickRow((ViewGroup) units.findViewById(R.id.id_addhouse_choosecity_list), "2单元");
         Activity rooms = start(nextStarted(units, ChooseRoomActivity.class));
         clickRow((ViewGroup) rooms.findViewById(R.id.id_addhouse_choosecity_list), "201");
-        TextView room = add.findViewById(R.id.id_addhouse_roomname);
-        waitUntil(() -> "201".equals(room.getText().toString()));
+        waitForText(add, R.id.id_addhouse_roomname, "201");
 
         // Adding finishes the screen; the new house is the user's first, in unit 2单元, room 201.
         click(add.findViewById(R.id.id_addhouse_addbtn));
@@ -203,15 +224,14 @@
         // Seeds house 1-9; after room 102 is picked on the edit screen and saved, the store's
         // first house must be room 1-10.
         call("/api/House/Add", "id=1-9", token);
-        Activity list = start(new Intent(context(), PaymentHouseListActivity.class).putExtra("type", 3));
-        RecyclerView rows = list.findViewById(R.id.id_myhouse_list);
-        waitUntil(() -> rows.getChildCount() == 1);
+        Activity list = openMyHouses();
+        RecyclerView rows = waitForRows(list, R.id.id_myhouse_list, 1);
         click(rows.getChildAt(0).findViewById(R.id.id_item_payhouselist_edit));
         Activity edit = start(nextStarted(list, EditHouseActivity.class));
         click(edit.findViewById(R.id.id_addhouse_room));
         Activity rooms = start(nextStarted(edit, ChooseRoomActivity.class));
         clickRow((ViewGroup) rooms.findViewById(R.id.id_addhouse_choosecity_list), "102");
-        waitUntil(() -> "102".equals(((TextView) edit.findViewById(R.id.id_addhouse_roomname)).getText().toString()));
+        waitForText(edit, R.id.id_addhouse_roomname, "102");
         click(edit.findViewById(R.id.id_addhouse_addbtn));
         // The save completes later, so the store is polled for the new room id.
         waitUntil(() -> "1-10".equals(api().store().housesOf(user).get(0).room.ID));
